The byte wrapper has comparisons and arithmetic, but no bit operations. There is no AND, OR, XOR or complement, and no left, arithmetic-right or logical-right shift. Code that masks flags or packs fields into a byte has to unwrap the value, operate on the raw primitive and rewrap it. That bypasses the wrapper's convention of returning a fresh object and wrapping to eight bits. The wrapper should offer these operators in the same style as the existing ones. The logical right shift in particular must shift zeros into a negative byte rather than copying its sign bits.

Today cbbyte gives a signed byte six comparison operators and six arithmetic ones, all static. Each takes wrapped operands and builds a fresh result, so neither input is touched. The arithmetic methods all follow one pattern: apply the Java operator to the `val` fields, which widens them to int, then cast the int result back to byte so it keeps the low eight bits. The class comment and the per-method comments explain that wrap-around with concrete numbers, such as 100 + 100 becoming -56 and 16 * 16 becoming 0.

What is missing is the whole family of operators that work on the bit pattern rather than the numeric value. Bitwise AND, OR, XOR and complement are missing, and so are the three shifts. For a type whose job is to model a byte these are not a side feature. Masking, flag testing and packing small fields are among the most common things done with bytes. Without them a caller has to reach into `val`, write the expression on primitives, cast, and wrap the result by hand, which is exactly the boilerplate the other operators exist to hide.

I will add `and`, `or`, `xor` and `not` as static methods with the same shape as `add` and `neg`. None of the four Java operators can push a result outside the byte's bits once both operands are sign-extended bytes. The upper 24 bits of the int are either all copies of the sign or a combination of such copies, so the cast back loses nothing meaningful. The cast is still needed because the int result must be narrowed to assign to a byte field. For example, `and` on -1 and 15 gives 15, `or` on -128 and 1 gives -127, and `not` on 0 gives -1 and on 127 gives -128. These names are legal identifiers in Java, so they fit beside `add`, `sub` and `neg`.

The shifts are where the widening really matters. For `shl` and `shr` the plain Java operators already do the right thing after the cast. A left shift drops bits past bit 7, so 64 shifted left by 1 becomes 128 in the int and -128 as a byte, and 1 shifted by 8 becomes 0. An arithmetic right shift copies the sign in, so -128 shifted right by 1 gives -64, and -1 shifted by 7 stays -1.

The logical right shift is the trap. If I wrote it like the others, as `(byte) (left.val >>> right.val)`, the byte -1 would widen to the int 0xFFFFFFFF. Shifting that logically by 1 gives 0x7FFFFFFF, and the cast keeps the low eight bits, which are all ones, so the answer would be -1 again. The zero that the logical shift put in lands in bit 31, far above the part that survives the cast. The shift would behave exactly like `shr` for every count from 1 to 24, which defeats its purpose. The fix is to mask the operand to its low eight bits before shifting, `left.val & 0xFF`. The int then holds the byte's bit pattern as a value from 0 to 255, and zeros flow in from bit 8. With that mask -1 shifted logically by 1 gives 255 >>> 1 = 127, and -128 shifted by 7 gives 128 >>> 7 = 1.

This also matches how the program already reads a byte's bit pattern elsewhere. The byte-to-int conversion turns the byte -1 into 255, so an unsigned view of the eight bits is already established in the program, and `ushr` now agrees with it.

For the shift count I take a second cbbyte rather than a primitive int. Every other binary operator in the class takes two wrapped operands, and keeping `shl(left, right)` in the same shape means callers composing expressions from wrapped values need not unwrap anything. The count keeps Java's own int-shift rule, under which only its low five bits are used. A count of 33 therefore shifts by 1, and a count of -1 shifts by 31. I considered clamping counts to the range 0 to 7 or throwing for counts outside it. But the rest of the class consistently reproduces plain Java behaviour on the widened values, such as `div` throwing on zero and `neg` wrapping -128 to itself, rather than inventing stricter rules. So I follow Java here too and state it in a doc comment on `shl` that covers all three shifts.

It helps to know what counts from 8 up to 31 give under this rule, so the comments do not mislead anyone. For `shl` the low eight bits are all zero, so the result is 0. For `shr` the result is -1 for a negative byte and 0 otherwise. For the masked `ushr` the result is 0, because the masked value never exceeds 255. None of these needs special handling. They follow from the masking and the cast.

Placement follows the file's grouping. `and`, `or`, `xor` and `not` sit between the comparisons and `add`, grouped as operators on the bit pattern. The shifts go after `neg` at the end of the class. I keep the comment style of the existing methods, a short line inside the body that names a concrete input and what it becomes. Only the shift-count rule gets a Javadoc block, since it is a rule about the operand rather than a worked example.

The class comment also has to change, because it now understates what the class does. It says comparisons return a cbboolean and "arithmetic" returns a cbbyte. After this change the bitwise and shift operators return a cbbyte too. The paragraph about widening and the low eight bits is still right, but it should add that widening copies the sign bit upward, and that this matters only for the logical right shift, which masks first. The comment on `cmplt` about signed comparison stays true as it is: a byte holding 0xFF still compares as -1, and nothing about comparisons changes.

Nothing that exists changes behaviour. `add`, `sub`, `mul`, `div`, `mod`, `neg`, the comparisons, `set`, `get` and the constructors keep their exact bodies. So the existing expectations still hold: 100 + 100 gives -56, -128 - 1 gives 127, 16 * 16 gives 0, negating -128 gives -128, and the byte-to-int conversion of -1 gives 255. The change only adds new static methods and rewrites one comment.

A test should pin the cases that would catch a careless implementation. The most important is `ushr` on -1 by 1 expecting 127 and on -128 by 7 expecting 1, since an unmasked version returns -1 and -1. `shr` on the same inputs should expect -64 for -128 by 1 and -1 for -1 by 7, to show the two right shifts really differ. `shl` on 64 by 1 should give -128, and on 1 by 8 should give 0. A count of 33 should behave like a count of 1. `not` on 0 should give -1 and on 127 should give -128. Finally, a check that both operands still hold their old values after each call confirms that the new operators, like the old ones, never change their inputs.

@@ -1,9 +1,11 @@
 /**
- * Wraps one signed byte in a mutable object and gives it comparison and arithmetic operators.
- * Comparisons return a new cbboolean, and arithmetic returns a new cbbyte, so neither operand is
- * changed. Java widens both operands to int, computes the exact result, and the cast back to byte
- * keeps only the low eight bits, so results outside -128..127 wrap around. A no-argument instance
- * starts at 0, and set copies a value into an existing object.
+ * Wraps one signed byte in a mutable object and gives it comparison, arithmetic, bitwise and shift
+ * operators. Comparisons return a new cbboolean, and the other operators return a new cbbyte, so
+ * neither operand is changed. Java widens both operands to int, computes the exact result, and the
+ * cast back to byte keeps only the low eight bits, so results outside -128..127 wrap around. The
+ * widening copies the sign bit into the upper bits, which only matters for the unsigned right
+ * shift; it masks the value to eight bits first. A no-argument instance starts at 0, and set copies
+ * a value into an existing object.
  */
 public class cbbyte {
 
@@ -68,6 +70,33 @@
         return result;
     }
 
+    public static cbbyte and(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        // Works on the bit pattern: -1 & 15 gives 15.
+        result.val = (byte) (left.val & right.val);
+        return result;
+    }
+
+    public static cbbyte or(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        // -128 | 1 gives -127, since only bit 0 is added to the sign bit.
+        result.val = (byte) (left.val | right.val);
+        return result;
+    }
+
+    public static cbbyte xor(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        result.val = (byte) (left.val ^ right.val);
+        return result;
+    }
+
+    public static cbbyte not(cbbyte value) {
+        cbbyte result = new cbbyte();
+        // Every bit flips, so 0 becomes -1 and 127 becomes -128.
+        result.val = (byte) (~value.val);
+        return result;
+    }
+
     public static cbbyte add(cbbyte left, cbbyte right) {
         cbbyte result = new cbbyte();
         // The int sum is cut to eight bits: 100 + 100 = 200 becomes -56.
@@ -110,4 +139,31 @@
         return result;
     }
 
+    /**
+     * Shift counts are taken from the right operand and, as for any int shift in Java, only its
+     * low five bits are used, so a count of 33 shifts by 1 and a count of -1 shifts by 31.
+     */
+    public static cbbyte shl(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        // Bits moved past bit 7 are dropped: 64 << 1 = 128 becomes -128, and 1 << 8 gives 0.
+        result.val = (byte) (left.val << right.val);
+        return result;
+    }
+
+    public static cbbyte shr(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        // The sign bit is copied in from the left: -128 >> 1 gives -64 and -1 >> 7 stays -1.
+        result.val = (byte) (left.val >> right.val);
+        return result;
+    }
+
+    public static cbbyte ushr(cbbyte left, cbbyte right) {
+        cbbyte result = new cbbyte();
+        // Widening to int copies the sign into bits 8 to 31, so shifting that directly would pull
+        // ones back into the byte (-1 >>> 1 would stay -1). Masking to the low eight bits first
+        // shifts zeros in instead: -1 >>> 1 gives 127 and -128 >>> 7 gives 1.
+        result.val = (byte) ((left.val & 0xFF) >>> right.val);
+        return result;
+    }
+
 }
